The usage report loses the reader's place when optional rows come and go. If loading starts, an error shows up or the undated count turns positive while someone is scrolled to a row further down, the list keeps its numeric position, so a different row slides under their eyes. Anything a row remembers can be lost the same way. Scrolling should stay anchored to the row at the top of the viewport for as long as that row is still in the report. Which rows appear, their order and their content must not change.

The report is a lazy list built by a run of single-row calls, and about half of them sit behind conditions: loading, error, alert, count, undated, aggregated, the second UndatedOrSummaryItem and the empty-profiles row. Because uiState.value is read on each run, those conditions flip while the screen is open. Each flip inserts or removes a row somewhere above the rest of the report, and every row below it moves by one index.

None of these single rows passes a key. For an item without one, Compose falls back to a key derived from its index. When the content changes, the list looks for the key of its first visible item to decide where it now stands, and an index-based key is always found at the same index. So the viewport holds a number, and the row that used to have that number has moved on. The profile rows are different: the comment above them says they already have a key, so the gap is only in the rows around them.

Take showSummary true, showAlert false, count 3, undated 0, all three aggregated counters 0, busy false, no events, no error and not loading. The filter row is at index 0, the view model row at 1, the count row at 2 and the SummaryItem row at 3. Suppose the reader has scrolled so that SummaryItem is on top. When isLoading becomes true, the loading row takes index 1 and SummaryItem moves to 4. Under the present lines the list stays at index 3, which is now the count row. With a key of its own, SummaryItem is found at 4 and stays on top.

A second case moves things further. From the same starting state, let undated become 2 and the aggregated counters sum to 2. The undated row lands at 3 and the aggregated row at 4, pushing SummaryItem to 5. Today the reader suddenly has the undated row on top; with a key they still have SummaryItem. When both rows go away again, the anchor follows SummaryItem back to 3 instead of leaving the reader two rows too far down.

Remembered state follows the same identity. An item's composition and its saveable state are held under its key, so a shift in index means a row can lose what it remembered. I don't claim that any of these rows holds such state today, since that depends on their own code, but stable identity closes the gap for all of them at once and costs nothing at run time worth weighing.

I considered correcting the scroll position from outside, by counting how many optional rows precede the current one. That would repeat every condition here in a second place and go stale as soon as a row is added or moved. I also considered always emitting the optional rows and leaving them empty when they do not apply, but that changes the number of items and could leave stray gaps if the list applies spacing. A key on each row uses what the list already offers and leaves the conditions alone.

For the key values I want something that cannot collide, because a lazy list throws when two items share a key. Plain strings or numbers might equal whatever the profile rows use, and I would have to check that to be sure. A private enum nested in the class avoids the question, since its constants are equal only to themselves. On Android a key also has to be something a Bundle can store, and enum constants are serializable, so they qualify.

UndatedOrSummaryItem is used for two rows, once with 0 and once with 1, and both can be present in the same run. They need separate constants, otherwise a report with undated entries and events in summary mode would crash. The same care applies to the two ScreenItemContent rows. Keys must also be unique across the whole list, so this content can be added only once per list; UsageReportsBody constructs it, probably for a single list, and that is worth a quick check.

One consequence is intended but noticeable. If the reader is already past the first row, a loading or error row now appears above the viewport instead of pushing into it. The filter row always comes first, so while any part of it is visible it is the anchor, and a new loading or error row still opens directly beneath it. The constructor stays as it is, so its caller needs no change.

A test should scroll to SummaryItem, turn isLoading on and off, and assert that the same row is first visible each time. Another should build the report with undated above 0, events present, showSummary true and busy false, so that both UndatedOrSummaryItem rows are composed together without a duplicate key. A third should check that row order matches today's with every optional row switched on. Anyone adding a row later needs a constant for it, so the file's opening comment should say so.

@@ -3,6 +3,9 @@
  * row on screen. Each optional row is gated on fields of the current UiState, the CardReport or
  * the boolean flags passed in. Because uiState.value is read each time invoke runs, the rows match
  * the state at that run.
+ *
+ * Every single row has its own RowKey, so the list keeps the reader's place when optional rows
+ * come and go. A new row needs a new RowKey entry.
  */
 package app.reports
 
@@ -38,48 +41,60 @@
         // UndatedOrSummaryItem row added.
         val missingSelection = showSummary && !busy && report.events.isNotEmpty()
 
-        listScope.item(content = ScreenItemContent(filter, uiState, showSummary, 1))
+        listScope.item(
+            key = RowKey.FILTER,
+            content = ScreenItemContent(filter, uiState, showSummary, 1)
+        )
 
         // The loading and error checks are independent, so both rows can appear together.
         if (uiState.value.isLoading) {
-            listScope.item(content = ReportSections.loadingItem)
+            listScope.item(key = RowKey.LOADING, content = ReportSections.loadingItem)
         }
 
         if (uiState.value.error != null) {
-            listScope.item(content = ScreenSectionLambda(0, uiState))
+            listScope.item(key = RowKey.ERROR, content = ScreenSectionLambda(0, uiState))
         }
 
-        listScope.item(content = ScreenItemContent(viewModel, uiState, busy, 2))
+        listScope.item(
+            key = RowKey.VIEW_MODEL,
+            content = ScreenItemContent(viewModel, uiState, busy, 2)
+        )
 
         if (showSummary && showAlert) {
-            listScope.item(content = ReportSections.alertItem)
+            listScope.item(key = RowKey.ALERT, content = ReportSections.alertItem)
         }
 
         if (count > 0) {
-            listScope.item(content = ReportSections.countItem)
+            listScope.item(key = RowKey.COUNT, content = ReportSections.countItem)
         }
 
         if (report.undated > 0) {
-            listScope.item(content = UndatedOrSummaryItem(report, 0))
+            listScope.item(key = RowKey.UNDATED, content = UndatedOrSummaryItem(report, 0))
         }
 
         if (deletedHasEvents) {
-            listScope.item(content = ReportSections.aggregatedItem)
+            listScope.item(key = RowKey.AGGREGATED, content = ReportSections.aggregatedItem)
         }
 
-        listScope.item(content = SummaryItem(expandAll, busy, report, selectAll, showSummary))
+        listScope.item(
+            key = RowKey.SUMMARY,
+            content = SummaryItem(expandAll, busy, report, selectAll, showSummary)
+        )
 
         if (missingSelection) {
-            listScope.item(content = UndatedOrSummaryItem(report, 1))
+            listScope.item(
+                key = RowKey.MISSING_SELECTION,
+                content = UndatedOrSummaryItem(report, 1)
+            )
         }
 
-        listScope.item(content = ScreenLambda(4, filter, uiState))
-        listScope.item(content = ReportSections.listHeaderItem)
+        listScope.item(key = RowKey.LIST_FILTER, content = ScreenLambda(4, filter, uiState))
+        listScope.item(key = RowKey.LIST_HEADER, content = ReportSections.listHeaderItem)
 
         // Requires summary mode and not busy, so an empty profile list shows no empty-state row
         // while busy.
         if (showSummary && report.profiles.isEmpty() && !busy) {
-            listScope.item(content = ReportSections.emptyProfilesItem)
+            listScope.item(key = RowKey.EMPTY_PROFILES, content = ReportSections.emptyProfilesItem)
         }
 
         // One row per profile. Count, key, content type and content all come from the same
@@ -92,6 +107,28 @@
         )
 
         // Always added last, after the profile rows, even when there are no profiles.
-        listScope.item(content = UsageSummaryItem(report, expandAll, selectAll, uiState))
+        listScope.item(
+            key = RowKey.USAGE_SUMMARY,
+            content = UsageSummaryItem(report, expandAll, selectAll, uiState)
+        )
+    }
+
+    // Identities of the single rows, each used at most once per run. Enum constants never equal a
+    // profile row's key of another type, and they can be stored in a Bundle as list keys must be.
+    private enum class RowKey {
+        FILTER,
+        LOADING,
+        ERROR,
+        VIEW_MODEL,
+        ALERT,
+        COUNT,
+        UNDATED,
+        AGGREGATED,
+        SUMMARY,
+        MISSING_SELECTION,
+        LIST_FILTER,
+        LIST_HEADER,
+        EMPTY_PROFILES,
+        USAGE_SUMMARY
     }
 }
